The blacklist presenter repeats the same request boilerplate in both of its calls. Each one builds its parameters inside its own try/catch that only prints the stack trace, then spells out the full HTTP client call. The page reply handling also nests two null checks and reports netError("") from two separate branches. Adding another blacklist call would mean copying all of this again. The presenter should read as "build parameters, post, interpret the reply", with nothing changing for the blacklist screen: same parameters, same endpoints, same view callbacks and the same empty-message error for null or empty pages.

Today the presenter has two requests, getBlacklistData and deleteBlack. Both open with the same shape: create a JSONObject, open a try block, call object.put for each parameter, catch JSONException and print the stack trace. Then each calls HttpClient.getInstance().post(mView, url, object, callback). The only real differences between the two are the parameter names and values, the endpoint and the callback. Everything else is ceremony, and it takes up more lines than the logic does.

The reply handling in getBlacklistData has a second kind of clutter. onSuccess parses the body with Gson and checks response != null. Inside that it reads the list, checks list != null && list.size() > 0, and calls loadBlackData. There are two else branches, and both call mView.netError(""). The comment above the inner check has to explain that the inner else behaves "the same way as" the outer one. That is a sign the two branches are one case written twice.

I want to pull the parameter writing into one small private method that takes the JSONObject, a key and a value. It puts the pair and swallows JSONException with printStackTrace, exactly as the callers do now. I also want a private post method that forwards the URL, parameters and callback to HttpClient.getInstance().post with mView as the first argument. The public methods then shrink to a few put calls and one post call each. A third request could be added later without copying the try/catch.

I considered a builder that takes alternating keys and values as varargs. That moves the key/value pairing out of the type system and needs casts, which is worse than the two or three explicit calls each request makes. I also considered a shared base callback that maps onError to a view method. The two callbacks send errors to different view methods, netError and deleteError, and they treat onCache differently: one calls showCache and the other does nothing. Sharing that would hide real differences behind a parameter, so each request keeps its own anonymous HttpCallback.

The helper takes the value as Object, so it goes through JSONObject.put(String, Object). For "offset" and "limit" the values are already strings, page + "" and the limit field, so nothing changes there. For "blackid" the value is whatever bean.getId() returns. If that is a primitive number it is boxed, and put(String, Object) serializes a boxed number the same way the primitive overload does. It also still rejects non-finite doubles with a JSONException. The body posted for deletion is therefore unchanged.

There is one subtle difference in failure behaviour. Today a JSONException on "offset" would skip the put for "limit", because both share one try block. With a try per parameter, "limit" would still be written. In practice put only throws for a null key or a non-finite number. Neither can happen for two string values under literal keys, so the request bodies are identical in every reachable case.

For the reply handling, I fold the two failure branches into one. I read the list as null when the response itself is null, otherwise as response.getList(). Then I check list == null || list.isEmpty(), report netError("") and return. Otherwise I call loadBlackData(page, response). isEmpty is the plain inverse of size() > 0 on a non-null list, so the condition is the exact negation of the current success test, merged with the null-response case. The comment moves to describe the merged case directly, instead of comparing one branch to the other.

Two examples. If the server answers with a body that Gson parses to null (an empty string, for instance), the current code goes to the outer else and calls netError(""). With the new lines, list becomes null, the combined check is true, and netError("") is called once. If page is 2 and the reply has a list of three entries, the current code passes both checks and calls loadBlackData(2, response). The new code reads the same non-empty list, fails the empty check, and calls loadBlackData(2, response). A reply whose list is present but empty gives netError("") in both versions.

The page parameter is captured inside the anonymous callback in both versions, so the effectively-final requirement is unchanged. The bean in deleteBlack stays final and is still handed back unchanged to deleteSuccess. The javadoc that explains why bean is final stays correct. So does the comment about the page number being sent as a string, which now sits above the helper call that sends it.

Callers keep the same surface. The activity constructs the presenter with itself as both context and view, calls getBlacklistData with a page number (including 0 on first load), and calls deleteBlack with a bean. None of those signatures change. The two new methods are private, and nothing about endpoints, keys or the limit value moves. The server sees the same requests and the view receives the same callbacks in the same situations.

A test should pin the three reply outcomes of getBlacklistData against a fake view. A body parsing to null must produce exactly one netError(""). A body with an empty or missing list must do the same. A body with one entry must produce loadBlackData with the requested page and no netError. On the request side, it is worth asserting that the posted JSONObject still carries "offset" as a string such as "0" and "limit" as "20". For deleteBlack, "blackid" should carry the bean's id, and the same bean instance should come back through deleteSuccess.

One thing I leave alone is that gson.fromJson can throw on malformed JSON inside onSuccess. That is a behavioural question about error reporting, not duplication. Handling it here would change what the view sees. The unused Context constructor argument also stays, because the activity passes it and removing it would break that call.

@@ -35,14 +35,10 @@
 
     public void getBlacklistData(int page) {
         JSONObject object = new JSONObject();
-        try {
-            // The page number is sent as a string, so page 2 becomes "2".
-            object.put("offset", page + "");
-            object.put("limit", limit);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.getInstance().post(mView, ApiPaths.URL_USERS_BLACK, object, new HttpCallback() {
+        // The page number is sent as a string, so page 2 becomes "2".
+        putParam(object, "offset", page + "");
+        putParam(object, "limit", limit);
+        post(ApiPaths.URL_USERS_BLACK, object, new HttpCallback() {
 
             @Override
             protected void onError(String errMsg) {
@@ -58,18 +54,14 @@
             @Override
             protected void onSuccess(String result) {
                 BlacklistResponse response = gson.fromJson(result, BlacklistResponse.class);
-                if (response != null) {
-                    List<BlacklistResponse.BlackBean> list = response.getList();
-                    // An empty or missing list is reported as netError with an empty message, the
-                    // same way as a reply that parses to null.
-                    if (list != null && list.size() > 0) {
-                        mView.loadBlackData(page, response);
-                    } else {
-                        mView.netError("");
-                    }
-                } else {
+                List<BlacklistResponse.BlackBean> list = response == null ? null : response.getList();
+                // A reply that parses to null and a reply with an empty or missing list are both
+                // reported as netError with an empty message.
+                if (list == null || list.isEmpty()) {
                     mView.netError("");
+                    return;
                 }
+                mView.loadBlackData(page, response);
             }
         });
     }
@@ -79,12 +71,8 @@
      */
     public void deleteBlack(final BlacklistResponse.BlackBean bean) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("blackid", bean.getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.getInstance().post(mView, ApiPaths.URL_USERS_DELBLACK_SET, object, new HttpCallback() {
+        putParam(object, "blackid", bean.getId());
+        post(ApiPaths.URL_USERS_DELBLACK_SET, object, new HttpCallback() {
 
             @Override
             protected void onError(String errMsg) {
@@ -102,4 +90,20 @@
         });
     }
 
+    /**
+     * Puts one request parameter. A rejected value only prints the stack trace, so the request is
+     * still sent with whatever parameters were accepted.
+     */
+    private void putParam(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void post(String url, JSONObject params, HttpCallback callback) {
+        HttpClient.getInstance().post(mView, url, params, callback);
+    }
+
 }
